The coupon list treats every coupon alike, even when the order is too small to reach a coupon's threshold. A shopper can tap a coupon that needs 100 while holding an 80 order and only learn later that it does not apply.

Let the page tell the list how much the order comes to. Coupons whose threshold is above that amount should look faded and not respond to taps, and an amount exactly equal to the threshold counts as reached. Pages that give no amount must keep today's behaviour. As with replacing the list, the page triggers the redraw itself.

Each row prints its condition through `desc`, joining `getOrder_money()` and `getDiscount()` between two localized labels. That line is the only place where the threshold plays a part. It is text for the shopper to read and compare in their head; nothing sets it against an actual order. The adapter holds a list of `NewCouponModel` and no order amount, so it has nothing to compare the threshold with.

The second half of the gap is on the tap side. `BaseAdapter` answers true for `isEnabled` and `areAllItemsEnabled` unless a subclass says otherwise, so a list view treats every position as something to click. For a list whose purpose is choosing a coupon, this invites a choice that the order cannot support. Whatever page or server check comes later probably rejects it, but by then the shopper has already picked.

Take a coupon with an order threshold of "100" and a discount of "20", and an order of 80. At present the row shows both numbers in the condition line, is drawn like any other row and accepts the tap. With the order amount supplied, 80 compared with 100 is negative, so `isEnabled` returns false and the row is drawn at 0.4 alpha. Its texts stay the same, so the shopper can still read why it is out of reach.

Now take the same coupon with an order of 100.00. `BigDecimal.equals` would call 100.00 and 100 different because their scales differ, but `compareTo` returns zero, and the test is greater than or equal. The row is therefore enabled and drawn at full alpha, which fits a threshold meaning "from this amount on". I prefer `BigDecimal` to `double` for the order amount because these are money values and the boundary is exactly where a rounding slip would show.

I considered dropping unreachable coupons from the list instead. That would make positions in the adapter differ from positions in the list handed to `setList`, and a page that looks up the tapped coupon by position in its own list would get the wrong one. Sorting reachable coupons first has the same problem. Fading and disabling in place keeps counts, order and `getItem` results untouched. It also tells the shopper that the coupon exists and could be reached with a larger order.

Leaving the decision to the page's click listener is the other option, but it would only cover the tap, not the look, and each page would need to repeat the comparison. The adapter already reads the threshold for its condition line, so the check belongs next to it. `getView` can ask `isEnabled` for the same position, so the faded look and the refused tap come from one rule and cannot drift apart.

The model's amounts go straight into string concatenation, and the header comment says they are shown as returned, so I should not lean on their exact type. Passing the threshold through `String.valueOf` works for a string or a number. A missing or unparseable threshold gives no number to compare; in that case I leave the coupon enabled, because blocking a coupon over malformed data is worse than letting the later check decide. A value such as "1,000" falls in that group too, since `BigDecimal` does not accept the comma. Whether the server ever sends that form still has to be checked.

With no order amount set, `isEnabled` must return true before it touches the list at all. That preserves the inherited answer, including for a position asked about while the list is being replaced. List views also reuse row views, so the alpha has to be written on every bind, both to fade and to restore. Otherwise a row that was once faded would stay faded after being reused for a reachable coupon. Setting it once per bind next to the time text covers both directions.

The new setter follows the convention of `setList`: it stores the value and leaves `notifyDataSetChanged` to the caller, so a page can set both and redraw once. The header comment needs to mention this. One platform detail matters here: a `ListView` reads `areAllItemsEnabled` when the adapter is attached, mainly to settle dividers and keypad movement. Taps go through `isEnabled` per position, so setting the amount later still works for them. A page that knows the amount early should set it before attaching the adapter, and the look of the dividers beside disabled rows deserves a glance on a device.

Tests should pin down the boundary first: for a threshold of "100", an order of 99.99 is disabled while 100 and 100.00 are enabled. Next come the permissive cases, with a null threshold and a non-numeric one both enabled, and every position enabled once the amount is cleared back to null. One binding test should reuse a single row view, first for an unreachable coupon and then for a reachable one, and expect the alpha to go from 0.4 back to 1. The condition text should read the same in both states.

@@ -2,7 +2,9 @@
  * Lists coupons from NewCouponModel items, showing each coupon's name, its discount prefixed by
  * the app currency symbol, a condition line and getDays. Unlike ChooseCouponAdapter, amounts are
  * concatenated as returned by the model, with no Utils.doubleTrans formatting. setList stores the
- * list without redrawing.
+ * list without redrawing. Once an order amount is set, coupons whose order threshold is above it
+ * are faded and cannot be clicked; without one, every coupon is enabled. setOrderAmount does not
+ * redraw either.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -17,6 +19,7 @@
 import com.tortevia.pingtai.SHTApp;
 import com.tortevia.pingtai.model.NewCouponModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseCouponFirstPageAdapter extends BaseAdapter {
@@ -25,6 +28,14 @@
      * Backing rows, read by position in getView and getItem.
      */
     private List<NewCouponModel> list;
+    /**
+     * Opacity of a row whose coupon the order does not reach.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
+     * Amount the coupons are checked against, or null to leave every coupon enabled.
+     */
+    private BigDecimal orderAmount;
 
     public List<NewCouponModel> getList() {
         return list;
@@ -35,6 +46,18 @@
      */
     public void setList(List<NewCouponModel> list) {
         this.list = list;
+    }
+
+    public BigDecimal getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Sets the order amount that decides which coupons can be chosen; null enables all of them.
+     * Does not redraw, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     public ChooseCouponFirstPageAdapter(Context mycontext) {
@@ -57,6 +80,35 @@
     public long getItemId(int arg0) {
         // Every row has id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    /**
+     * A coupon is enabled when the order amount is at least its threshold.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (orderAmount == null) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(String.valueOf(list.get(position).getOrder_money()));
+        // A coupon without a readable threshold stays enabled.
+        return threshold == null || orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,6 +136,8 @@
         listViewItem.desc.setText(SHTApp.getForeign("满") +mycouponitem.getOrder_money() +SHTApp.getForeign("减") +mycouponitem.getDiscount());
         // getDays fills the time field of this layout.
         listViewItem.tv_time.setText(mycouponitem.getDays());
+        // Set on every bind, because a recycled row may still be faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNREACHED_ALPHA);
         return convertView;
     }
 
